The row-binding code of the ticket detail adapter says the same things over and over. The show-or-hide decision is spelled out five times, the fallback for a missing theme color three times, and a reservation order's status, orderable title and view context are fetched again at each use, under several names. This makes it easy to correct one copy and miss another. Each of these decisions should be stated once, so the binding code is shorter and easier to check. Every row must keep showing exactly the same text, colors and visibility as today.

The binding method decides what a recycled row looks like, and several of its branches repeat one small decision in full. The cost is not speed but reading: to know that two copies agree, I have to compare them token by token. Three kinds of repetition stand out, namely visibility, the fallback for a color the theme lacks, and the way a reservation order row collects its inputs. I want each of them stated once while the result on screen stays as it is.

Visibility is the plainest case. The icon of an info row, the registration and transfer buttons, and the add and leave buttons of the party footer each get a five-line if/else that calls ViewUtils.show or ViewUtils.hide. The copies are not even written the same way round: the action buttons test the positive flag, whereas the icon and the party buttons test the negated condition and hide first. Swapping the two calls in one of them would be easy to do and hard to spot.

I put that choice into a small private static method, setVisible, which takes a View and a boolean and calls show or hide accordingly. Each site then states only the view and its condition, always in the positive sense. The icon passes infoItem.type == 3, the action buttons pass canRegistration and canTransfer, and the party buttons pass partyDetail.canInvite and partyDetail.canLeave. I keep calling ViewUtils instead of setting the visibility directly, because what hide does exactly is its own business and I don't want to assume gone or invisible.

The false case matters as much as the true one. A recycled holder keeps the visibility from its previous item, so a helper that only shows and never hides would leave stale buttons behind. setVisible always calls one of the two methods, just as every if/else does now. Take an action row with canRegistration false and canTransfer true: today it hides the registration button and shows the transfer button, and with the helper the same two calls are made in the same order.

The info row has a different kind of repetition. Its switch looks up a theme color in each of three cases and then repeats the same null check with a fallback of 0. Only the color name differs between the cases: textColorTertiary, colorSuccess and colorAlert. The variable color is also initialised to 0 although every case that completes normally assigns it, which makes the reader wonder whether some path relies on that initial value.

I let the switch choose just the name, then do one lookup and one fallback after it. The variable holding the name has no initial value, so the compiler insists that every case which falls out of the switch sets it. The default case still throws NoWhenBranchMatchedException, and it does so before any lookup, as now. checkType also keeps its place ahead of the ordinal, so an invalid type is dealt with at the same point.

For an info item whose type has ordinal 1, the present code looks up colorSuccess and passes the found value, or 0 if the theme has none, to setTextColor. Under the new form the switch yields the name colorSuccess, the single lookup follows, and the same value or 0 reaches setTextColor. The fallback expression mixes an int with an Integer, so its type is int, and the overload of setTextColor that takes a plain color int is still the one selected.

The icon test sits right after this switch and deliberately looks at the raw type, not the ordinal. It would be tempting to fold it into the switch as well, but the comment there says the two are separate values, and joining them would tie the icon to a mapping that lives in ItemTypeHelper. I leave the comparison with 3 as it stands and change only how its result is applied.

The reservation order branch is the longest. The context of the row is fetched and null-checked up to three times in a single bind, as titleContext and detailContext or as statusContext, and then again as context for the color. The order already has a local named order, yet detailOrder is a second name for the same field. The status variable is declared without a value and then assigned in both halves of the if and once more after it, always from the same order.

I read these inputs once, ahead of the if: the status, the orderable's title and the context. Both halves and the final color call then use them. Reading the status early is safe, since today each half already calls a method on it, so an order without a status fails either way. The context is needed on every path too, because the color at the end asks for it regardless of which half ran.

The title needs a little care because the two halves treat a missing one differently. The priority form starts its detail text from an empty string when the orderable or its title is null, while the plain form passes null to the title view. So the shared value has to stay null when there is no title, and only the priority form turns it into an empty string. Making the shared value empty from the start would be shorter, but it would change what the plain form hands to ViewUtils.setText.

For a priority order titled Set A with quantity 3 and a status at ordinal 4 labelled Won, the present lines build the title, add the separator and the number, and then a space and the label, giving "Set A x 3 Won". The new lines start from the same title and run the same quantity and status steps, so the text is identical. With no orderable, quantity 1 and a status at ordinal 0, both versions give an empty detail. The null check on the status label stays, since I don't know that getDisplayName always returns a value.

I considered splitting each branch of the method into its own bind method, or moving the work into the holders. That would spread the method out without removing much of the repetition, and it would touch far more than this problem calls for. A separate method for the order's detail text is also possible, but once the repeated locals are gone that block is short enough to read in place. Nothing public changes: TicketDetailFragment builds the adapter from a list and itself in two places, and both calls keep working as written.

A test worth having binds one holder twice with opposite flags and checks that buttons and icon follow the second item, which guards the hiding half of the helper. For the order row I would pin the priority form with quantity 1 and 3, with a status at ordinal 4 and one outside 4 and 5, and with a null orderable in both forms. For the info row, one case per color name plus a theme without the color, expecting 0, covers the shared fallback.

@@ -274,6 +274,18 @@
         }
     }
 
+    /**
+     * Shows or hides a view. One of the two always happens, so a recycled holder never keeps the
+     * visibility of its previous item.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder made by onCreateViewHolder is a TicketDetailViewHolder, so this cast holds
@@ -328,8 +340,7 @@
                 int type = infoItem.type;
                 Context context = infoHolder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                int color = 0;
-                Integer foundColor = null;
+                String colorName;
                 // The type is checked before its ordinal is taken. Ordinals 0, 1 and 2 pick the
                 // tertiary text, success and alert colors, and a color the theme lacks falls back
                 // to 0.
@@ -337,30 +348,24 @@
                 int typeOrdinal = ItemTypeHelper.getViewType(type);
                 switch (typeOrdinal) {
                     case 0:
-                        foundColor = ViewUtils.findColor(context, "textColorTertiary");
-                        color = foundColor == null ? 0 : foundColor;
+                        colorName = "textColorTertiary";
                         break;
                     case 1:
-                        foundColor = ViewUtils.findColor(context, "colorSuccess");
-                        color = foundColor == null ? 0 : foundColor;
+                        colorName = "colorSuccess";
                         break;
                     case 2:
-                        foundColor = ViewUtils.findColor(context, "colorAlert");
-                        color = foundColor == null ? 0 : foundColor;
+                        colorName = "colorAlert";
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
 
-                detailView.setTextColor(color);
+                Integer foundColor = ViewUtils.findColor(context, colorName);
+                detailView.setTextColor(foundColor == null ? 0 : foundColor);
                 // The icon follows the raw type value, not the ordinal used above: only a type of
                 // 3 shows it, and any other value hides it, so recycling never leaves a stale
                 // icon.
-                if (infoItem.type != 3) {
-                    ViewUtils.hide(infoHolder.iconView);
-                } else {
-                    ViewUtils.show(infoHolder.iconView);
-                }
+                setVisible(infoHolder.iconView, infoItem.type == 3);
             }
         } else if (viewHolder instanceof TicketDetailViewHolder.FestivalDateViewHolder) {
             dateHolder = (TicketDetailViewHolder.FestivalDateViewHolder)viewHolder;
@@ -401,17 +406,8 @@
                 Intrinsics.checkNotNullParameter(buttonsItem, "item");
                 // Each button is shown or hidden on every bind because a recycled holder keeps the
                 // visibility of its previous item.
-                if (buttonsItem.canRegistration) {
-                    ViewUtils.show(buttonsHolder.registrationButton);
-                } else {
-                    ViewUtils.hide(buttonsHolder.registrationButton);
-                }
-
-                if (buttonsItem.canTransfer) {
-                    ViewUtils.show(buttonsHolder.transferButton);
-                } else {
-                    ViewUtils.hide(buttonsHolder.transferButton);
-                }
+                setVisible(buttonsHolder.registrationButton, buttonsItem.canRegistration);
+                setVisible(buttonsHolder.transferButton, buttonsItem.canTransfer);
 
                 // Listeners are attached regardless of visibility, so a hidden button still
                 // carries the holder as its listener.
@@ -448,17 +444,8 @@
                 partyFooterHolder.addButton.setOnClickListener(partyFooterHolder);
                 partyFooterHolder.leaveButton.setTag(partyEditItem.partyDetail);
                 partyFooterHolder.leaveButton.setOnClickListener(partyFooterHolder);
-                if (!partyEditItem.partyDetail.canInvite) {
-                    ViewUtils.hide(partyFooterHolder.addButton);
-                } else {
-                    ViewUtils.show(partyFooterHolder.addButton);
-                }
-
-                if (!partyEditItem.partyDetail.canLeave) {
-                    ViewUtils.hide(partyFooterHolder.leaveButton);
-                } else {
-                    ViewUtils.show(partyFooterHolder.leaveButton);
-                }
+                setVisible(partyFooterHolder.addButton, partyEditItem.partyDetail.canInvite);
+                setVisible(partyFooterHolder.leaveButton, partyEditItem.partyDetail.canLeave);
             }
         } else if (viewHolder instanceof TicketDetailViewHolder.ReservationOrderItemViewHolder) {
             if (item instanceof TicketDetailItem.ReservationOrderItem) {
@@ -467,45 +454,35 @@
                 Intrinsics.checkNotNullParameter(orderItem, "item");
                 ReservationOrder order = orderItem.order;
                 BatchTier priority = order.priority;
-                ReservationOrderStatus status;
+                ReservationOrderStatus status = order.status;
+                // Stays null without an orderable; each branch below decides what that means.
+                ReservationOrderable orderable = order.orderable;
+                String orderableTitle = orderable == null ? null : orderable.title;
+                Context context = orderHolder.itemView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "view.context");
                 // The priority form is used only when the order has a tier other than NONE and the
                 // item asks for it; otherwise the plain branch shows the orderable's title and the
                 // status name.
                 if (priority != BatchTier.NONE && orderItem.needsPriority) {
-                    TextView orderTitleView = orderHolder.titleView;
-                    Context titleContext = orderHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(titleContext, "view.context");
-                    ViewUtils.setText(orderTitleView, priority.getBatchLabel(titleContext));
-                    TextView orderDetailView = orderHolder.detailView;
-                    ReservationOrder detailOrder = orderItem.order;
-                    Context detailContext = orderHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(detailContext, "view.context");
+                    ViewUtils.setText(orderHolder.titleView, priority.getBatchLabel(context));
                     // The detail text starts from the orderable's title, or stays empty when
                     // either the orderable or its title is null.
-                    String detail = "";
-                    ReservationOrderable orderable = detailOrder.orderable;
-                    if (orderable != null) {
-                        String name = orderable.title;
-                        if (name != null) {
-                            detail = name;
-                        }
-                    }
+                    String detail = orderableTitle == null ? "" : orderableTitle;
 
                     // A quantity part is added only above 1. An order titled Set A with quantity 3
                     // gives the title, the " x " separator and 3, while quantity 1 keeps just the
                     // title.
-                    if (detailOrder.quantity > 1) {
+                    if (order.quantity > 1) {
                         StringBuilder builder = EnumUtils.newBuilder(detail, " x ");
-                        builder.append(detailOrder.quantity);
+                        builder.append(order.quantity);
                         detail = builder.toString();
                     }
 
                     // Only the statuses at ordinals 4 and 5 are appended to the detail line
                     String statusLabel = null;
-                    status = detailOrder.status;
                     int ordinal = status.ordinal();
                     if (ordinal == 4 || ordinal == 5) {
-                        statusLabel = status.getDisplayName(detailContext);
+                        statusLabel = status.getDisplayName(context);
                     }
 
                     // When a status label exists, a space and the label follow the title and
@@ -514,24 +491,17 @@
                         detail = Intrinsics.stringPlus(detail, Intrinsics.stringPlus(" ", statusLabel));
                     }
 
-                    ViewUtils.setText(orderDetailView, detail);
+                    ViewUtils.setText(orderHolder.detailView, detail);
                 } else {
                     // The title is set to null when there is no orderable; the detail line then
                     // holds only the status display name.
-                    ViewUtils.setText(orderHolder.titleView, order.orderable == null ? null : order.orderable.title);
-                    status = orderItem.order.status;
-                    Context statusContext = orderHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(statusContext, "view.context");
-                    ViewUtils.setText(orderHolder.detailView, status.getDisplayName(statusContext));
+                    ViewUtils.setText(orderHolder.titleView, orderableTitle);
+                    ViewUtils.setText(orderHolder.detailView, status.getDisplayName(context));
                 }
 
                 // Both branches end with the detail color taken from the order status, so a
                 // recycled row never keeps another order's color.
-                TextView detailView = orderHolder.detailView;
-                status = orderItem.order.status;
-                Context context = orderHolder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                detailView.setTextColor(status.getTextColor(context));
+                orderHolder.detailView.setTextColor(status.getTextColor(context));
             }
         }
 
